The gallery strip gives no sign of which image the user picked. Tapping a thumbnail only reports the position, so every thumbnail looks the same. The tapped image should stand out from the others, and the screen should be able to set or read that selection itself.

Today bindItem loads the image with Glide and attaches a click listener that holds the bind-time position. onItemClick just forwards that position to itemClickListener. The adapter keeps no state about which row was chosen, so nothing in the bound views can reflect it. The host can react to a tap, but the thumbnails stay visually identical.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. bindItem will dim every thumbnail except the selected one whenever a selection exists, and will mark the selected row with setSelected. I use image alpha rather than relying only on setSelected, because setSelected shows nothing unless the row layout has a state-list drawable. Alpha works with the current item layout. onItemClick will update the selection before it notifies the listener, so the existing callback still receives the same position. A public setter and getter let the activity restore or drive the selection, for example from a pager.

The tricky case is the transition into or out of "no selection". Leaving NO_POSITION changes the dim state of every row except the selected one, not just two. Refreshing only the old and new rows would leave the others at full alpha. In that case I call notifyDataSetChanged. Between two real positions, notifyItemChanged on both rows is enough. BaseItemAdapter is probably a RecyclerView.Adapter, so those notify methods are inherited. Alpha is sticky on recycled views, so it must be set on every bind, never only when dimming. Setting the same position again returns early. A test should pin down alpha values after a first tap, after a second tap on another row, and after resetting to NO_POSITION.

With three images and nothing selected, all rows show alpha 1 both today and after the change. Tapping position 1 today leaves all three at alpha 1. With the new lines, rows 0 and 2 drop to 0.5, row 1 stays at 1 and is selected, and the listener still receives 1. Tapping position 2 next refreshes only rows 1 and 2.

@@ -27,7 +27,10 @@
 public class GalleryAdapter extends BaseItemAdapter<CarouselImageEntity, GalleryAdapter.ViewHolder> {
 
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ItemActionListener<Integer> itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<CarouselImageEntity> data, ItemActionListener<Integer> listener) {
         super(context, data, null);
@@ -60,9 +63,33 @@
         // The listener holds the position at bind time; when a recycled row is bound again, a new
         // listener replaces it with the new position.
         holder.itemView.setOnClickListener(GalleryClickListener.create(this, position));
+
+        // Alpha is set on every bind because recycled rows keep the value of their previous item.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.iv_gallery_image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     void onItemClick(int position, View v) {
+        setSelectedPosition(position);
         itemClickListener.onItemClick(position);
     }
 
